Connection pooling in the database connector cannot be switched on today: the pool switch is a hard-wired constant, so every request opens a fresh DriverManager connection. The dormant pool path is not fit to enable either. Its sizes are written into the driver's connection properties instead of limiting the pool. Borrowing happens while the connector's lock is held, so an exhausted pool would deadlock against returning connections. Closing the connector leaves a dead pool behind. Callers should be able to opt into a correctly bounded pool at runtime, and the statistics report should be useful when pooling is off.

Today usePool is declared static final and set to false, so getPoolConnection always takes the else branch and calls DriverManager.getConnection with dbUrl and connectionProps. The pooled branch and setupDataSource2 are compiled in but never reached from inside the class. Nobody can turn pooling on without editing the constant, and the constant applies to every connector in the process at once. Pooling is a choice a particular caller should make for a particular connection, so the switch belongs on the instance and needs a public way to set it.

The pool path itself has several defects that would show up the moment it is enabled. First, setupDataSource2 puts "initialSize", "maxTotal" and "maxIdle" into connectionProps. Those are the property names of a DBCP BasicDataSource, but here the pool is a bare GenericObjectPool, which never reads a Properties object. The only thing that sees those keys is the JDBC driver, through DriverManagerConnectionFactory and through every later direct connection that shares the same Properties instance. The pool ends up running at GenericObjectPool's built-in limits, and the driver receives three unknown keys. If connectionProps is null, which the constructor explicitly permits, setupDataSource2 throws a NullPointerException on its first line.

Second, getPoolConnection is synchronized and calls dataSource.getConnection() while it holds the monitor. returnConnection is synchronized on the same monitor. Once the pool is exhausted, GenericObjectPool blocks the borrower, by default with no time limit. That borrower holds the lock, so no other thread can enter returnConnection to give a connection back. Take a pool limited to two connections. Two threads each hold a connection, and a third calls getPoolConnection. The third thread blocks inside borrow while holding the lock, the first two block at returnConnection waiting for that lock, and the whole connector stops for good. The method's comment says the lock exists to protect the counter and the one-time creation of the data source. Only those two steps need it.

Third, close() closes connectionPool but keeps both references. A later getPoolConnection finds dataSource non-null and hands back a PoolingDataSource on top of a closed pool, so every request fails. The usual lifecycle is close and then possibly reuse, and this makes the connector useless after close().

I plan to replace the static constant with an instance field usePool that defaults to false, plus four pool settings. Their defaults are initialSize 10, maxTotal 20 and maxIdle 20, matching the numbers setupDataSource2 already carries, and a max wait of -1, which means wait until a connection comes back. A public synchronized enablePool(initialSize, maxTotal, maxIdle, maxWaitMillis) stores the settings and turns pooling on. It throws IllegalStateException if a data source has already been built, because settings changed after that point would silently have no effect. It throws IllegalArgumentException for maxTotal below 1, negative maxIdle or initialSize, or initialSize above maxTotal. A small isPoolEnabled getter lets callers ask which mode is active. Because the default stays off and the three-argument constructor is unchanged, EndpointTools, SnxDbImpl and the test subclass see exactly what they see today. That includes direct connections and the same Properties object reaching the driver.

I also considered reading the switch from SituateProperties, since the connector already consults it for snx_log_db. That would invent a configuration key that deployed settings files do not contain, and getLevelProperty is plainly meant for log levels. An explicit method keeps the decision with the code that builds the connector. It also keeps the existing constructor signature, which the test subclass probably relies on through super.

In setupDataSource2 the pool sizes stop going into connectionProps and are set on the pool with setMaxTotal, setMaxIdle and setMaxWaitMillis. setTestOnBorrow(true) is enabled too. With no validation query configured, PoolableConnectionFactory falls back to Connection.isValid, so a connection that went stale while idle is replaced instead of being handed out. The constructor already asks the driver for aggressive reconnects, which suggests the database does drop idle sockets. The pool becomes a typed GenericObjectPool of PoolableConnection, and the field becomes ObjectPool of PoolableConnection, so setPool and the PoolingDataSource constructor no longer go through raw types. After the data source is created, the method opens initialSize connections with addObject. If one fails, it logs a warning and stops prefilling rather than failing. The pool still opens connections on demand, and an unreachable database will report itself properly on the first real borrow. setupDataSource2 is public, so it becomes synchronized. If a pool already exists it closes that pool and clears both references first, so a direct call cannot leak a live pool or leave dataSource pointing at a closed one.

getPoolConnection drops the synchronized modifier and uses a synchronized(this) block. Inside the block it increments numConnectionRequests and, when pooling is on, builds the data source if needed and copies it into a local. The actual getConnection, pooled or direct, runs after the lock is released. In the two-connection example the third thread now waits outside the monitor. returnConnection gets the lock, closes the pooled connection back into the pool, and the waiter receives it. With enablePool(2, 2, 2, 5000) and nobody returning a connection, the waiter gets an SQLException from PoolingDataSource after five seconds instead of hanging. As a side effect, direct DriverManager connections are no longer opened one at a time across all threads, which is pure gain. The counter is still incremented once per request, before any attempt to connect, as it is today.

There is one edge this opens. close() can run between the moment a thread leaves the synchronized block and the moment it borrows from the pool it copied. That borrow then fails with an IllegalStateException because the pool is closed. This is the correct outcome for a request that races a shutdown, and it is better than blocking close() behind a borrow that may wait indefinitely.

close() becomes synchronized. It closes the pool and then sets both connectionPool and dataSource to null. The next pooled request builds a fresh pool with whatever settings are current, and enablePool is accepted again after a close. Connections borrowed before close() and returned afterwards are physically closed by DBCP, because their pool is gone, so returnConnection stays correct without changes. The doc comment on close() gets a sentence describing the rebuild.

printDataSourceStats currently logs only an error whenever no pool exists, so in the default mode it never reports the counters it keeps. When pooling is disabled it will log at info level with both counters and a note that pooling is off. The error line stays, word for word, for the case where pooling is enabled but no pool has been built yet, and the info line for a live pool is unchanged. The doc comments on the class, getPoolConnection and printDataSourceStats currently describe a pool that can never exist and a report that never shows counters, so all three need rewording.

Tests should cover several things. A fresh connector must report isPoolEnabled false and must leave connectionProps without the three pool keys. enablePool must reject sizes such as (5, 2, 2, -1) and must reject any call after the first pooled connection. After enablePool(1, 1, 1, 100), a second borrow while the first is held must fail with SQLException after roughly the wait time, and after returnConnection it must succeed. A connector built with null properties must be able to build a pool. After close(), getPoolConnection must work again. A multi-threaded case with more borrowers than maxTotal should finish once connections are returned and must not hang.

@@ -22,21 +22,26 @@
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
 /**
- * Hands out JDBC connections for one URL and property set. While usePool is false, every request
- * opens a new DriverManager connection and no pool exists.
+ * Hands out JDBC connections for one URL and property set. Until enablePool is called, every
+ * request opens a new DriverManager connection and no pool exists. Once pooling is enabled, the
+ * first pooled request builds a bounded pool, which close() shuts down again.
  */
 public class DatabaseConnectorImpl implements DatabaseConnector
 {
     public static Log log = LogFactory.getLog(DatabaseConnectorImpl.class);
 
     private DataSource dataSource = null;
-    private ObjectPool connectionPool = null;
+    private ObjectPool<PoolableConnection> connectionPool = null;
 
     private final String dbUrl;
     private final Properties connectionProps;
     private int numConnectionRequests = 0, numConnectClose = 0;
 
-    private static final boolean usePool = false;
+    // Pooling stays off until enablePool is called. The sizes below are only read when the pool
+    // is built; a negative wait lets a borrower wait until a connection is returned.
+    private boolean usePool = false;
+    private int poolInitialSize = 10, poolMaxTotal = 20, poolMaxIdle = 20;
+    private long poolMaxWaitMillis = -1L;
     private final SituateProperties situateProperties;
 
     DatabaseConnectorImpl(WorkflowMgr wfMgr, String dbUrl, Properties connectionProps)
@@ -74,6 +79,37 @@
     {
         return(dbUrl);
     }
+
+    /**
+     * Switches getPoolConnection from direct DriverManager connections to a pool of at most
+     * maxTotal connections, of which up to maxIdle are kept open while unused and initialSize are
+     * opened when the pool is built. A negative maxWaitMillis lets a borrower wait until a
+     * connection is returned; otherwise the borrow fails with an SQLException after that many
+     * milliseconds. Must be called before the first pooled connection is handed out, or after
+     * close().
+     */
+    public synchronized void enablePool(int initialSize, int maxTotal, int maxIdle, long maxWaitMillis)
+    {
+        if (dataSource != null)
+        {
+            throw new IllegalStateException("Connection pool is already built");
+        }
+        if ((maxTotal < 1) || (maxIdle < 0) || (initialSize < 0) || (initialSize > maxTotal))
+        {
+            throw new IllegalArgumentException("Invalid pool sizes: initialSize = " + initialSize
+                    + ", maxTotal = " + maxTotal + ", maxIdle = " + maxIdle);
+        }
+        this.poolInitialSize = initialSize;
+        this.poolMaxTotal = maxTotal;
+        this.poolMaxIdle = maxIdle;
+        this.poolMaxWaitMillis = maxWaitMillis;
+        this.usePool = true;
+    }
+
+    public synchronized boolean isPoolEnabled()
+    {
+        return(usePool);
+    }
     
     public boolean isDebug()
     {
@@ -105,23 +141,32 @@
     }
 
     /**
-     * Synchronized so the request counter and the one-time creation of the data source are not
-     * interleaved between threads.
-     */
-    @Override
-    public synchronized Connection getPoolConnection() throws SQLException
-    {
-        // Counts every request, pooled or direct. printDataSourceStats reports it next to
-        // numConnectClose.
-        numConnectionRequests++;
-        if (usePool)
-        {
-            if (dataSource == null)
+     * The request counter and the one-time creation of the data source run under the lock. The
+     * connection itself is taken after the lock is released, so a borrower waiting on an
+     * exhausted pool does not block returnConnection from giving a connection back.
+     */
+    @Override
+    public Connection getPoolConnection() throws SQLException
+    {
+        DataSource ds = null;
+        synchronized (this)
+        {
+            // Counts every request, pooled or direct. printDataSourceStats reports it next to
+            // numConnectClose.
+            numConnectionRequests++;
+            if (usePool)
             {
-                dataSource = setupDataSource2();
+                if (dataSource == null)
+                {
+                    dataSource = setupDataSource2();
+                }
+                ds = dataSource;
             }
-
-            return dataSource.getConnection();
+        }
+
+        if (ds != null)
+        {
+            return ds.getConnection();
         } else
         {
             return DriverManager.getConnection(dbUrl, connectionProps);
@@ -130,15 +175,18 @@
 
     /**
      * Only the pool is closed here. Connections opened straight through DriverManager are not
-     * tracked and must be closed by whoever took them.
-     */
-    @Override
-    public void close()
+     * tracked and must be closed by whoever took them. Afterwards the next pooled request builds a
+     * fresh pool with the current settings.
+     */
+    @Override
+    public synchronized void close()
     {
         if (connectionPool != null)
         {
             connectionPool.close();
-        }
+            connectionPool = null;
+        }
+        dataSource = null;
     }
 
     /**
@@ -150,13 +198,18 @@
         return(this.connectionProps);
     }
         
-    public DataSource setupDataSource2()
-    {
-        // These pool sizes are written into the shared connection properties, so they are also
-        // passed to the driver by later direct connections.
-        connectionProps.setProperty("initialSize", "10");
-        connectionProps.setProperty("maxTotal", "20");
-        connectionProps.setProperty("maxIdle", "20");
+    public synchronized DataSource setupDataSource2()
+    {
+        // A pool built earlier is closed first so that it is not left open and unreachable.
+        if (connectionPool != null)
+        {
+            connectionPool.close();
+            connectionPool = null;
+        }
+        dataSource = null;
+
+        // The pool sizes are applied to the pool itself below. They are not written into the
+        // connection properties, which reach the driver unchanged.
 
         //
         // First, we'll create a ConnectionFactory that the
@@ -187,7 +240,15 @@
         // We'll also set this factory as the PoolableObjectFactory
         // of the new pool.
         //
-        connectionPool = new GenericObjectPool(poolableConnectionFactory);
+        GenericObjectPool<PoolableConnection> pool = new GenericObjectPool<>(poolableConnectionFactory);
+        pool.setMaxTotal(poolMaxTotal);
+        pool.setMaxIdle(poolMaxIdle);
+        pool.setMaxWaitMillis(poolMaxWaitMillis);
+
+        // A connection that went stale while idle is checked before it is handed out and is
+        // replaced if it no longer answers.
+        pool.setTestOnBorrow(true);
+        connectionPool = pool;
 
         // The factory needs the pool reference so that closing a pooled connection hands it back
         // to this pool.
@@ -199,6 +260,21 @@
         //
         PoolingDataSource<PoolableConnection> ds = new PoolingDataSource<>(connectionPool);
 
+        // Open the initial connections now. If the database refuses, the pool still opens
+        // connections on demand, so the failure is only reported.
+        for (int i = 0; i < poolInitialSize; i++)
+        {
+            try
+            {
+                connectionPool.addObject();
+            } catch (Exception ex)
+            {
+                log.warn("Database: could not open initial pooled connection " + (i + 1) + " of "
+                        + poolInitialSize, ex);
+                break;
+            }
+        }
+
         return ds;
     }
 
@@ -220,7 +296,9 @@
     }
 
     /**
-     * Without a pool, only the error line is logged and neither counter is printed.
+     * With pooling disabled, the counters are reported together with a note that every request
+     * opened a direct connection. With pooling enabled but no pool built yet, only the error line
+     * is logged and neither counter is printed.
      */
     public synchronized void printDataSourceStats()
     {
@@ -230,6 +308,10 @@
                     + ", numConnectClose = " + numConnectClose
                     + ", active = " + connectionPool.getNumActive()
                     + ", idle = " + connectionPool.getNumIdle());
+        } else if (!usePool)
+        {
+            log.info("Database: pooling disabled, numConnectionRequests = " + numConnectionRequests
+                    + ", numConnectClose = " + numConnectClose);
         } else
         {
             log.error("Database: no connection pool information available");
